The English column of page 126 follows German word order so closely that several sentences do not read as English, and one says something the German does not. The German calls the incentive completely missing unless the idea of an intelligible world were itself the incentive; our English drops that exception and asserts the idea as a consequence. Please revise the faulty sentences so they are grammatical and faithful to the German beside them. Readers compare the columns row by row, so the German text, the row numbering and the place where the page breaks off must stay put.

Each row here is one string: a German line padded with spaces, a tab, then a stretch of English that ends in a space so it runs on into the next row. The English is ordinary prose cut to a narrow column, which means a sentence cannot be repaired inside one row without looking at where its neighbours begin and end. The trouble is in the wording itself, because German clause order has been carried over where English does not allow it.

The most serious case is the sentence about the incentive. The German on row 8 ends with "es müßte" and row 9 opens with "denn diese Idee", a construction that introduces an exception. The present English on rows 9 and 10 reads "completely missing; this idea of an intelligible world itself would then have to be the incentive", taking "denn" as a plain "then". That turns a reservation into a claim, and it comes close to contradicting the clause before it. With the new wording the same rows read "completely missing, unless this idea of an intelligible world were itself the incentive", which is what the left column says. This is the one place where meaning changes, so I want a short comment beside it; otherwise a later reader may restore the literal "then".

The other three places are problems of grammar and order. Row 2 has "nothing remains over to me after separation of all matter", with "but the form" stranded a row and a half from "nothing". I move "nothing" to the end of row 3, so that it meets "but the form" at the start of row 4, and that row can stand. Rows 15 to 20 contain "hunts not on the one side around" and "so that it also not powerlessly", neither of which is English. The German sets up a pair of dangers, so "neither, on the one side" and "nor, on the other side" carry it cleanly. Finally, "belong" is cut off from "we ourselves" by a long parenthesis, and "remains always" is inverted; the verb goes before the parenthesis and the adverb before its verb.

I consider rewriting the whole English column freely, but the close rendering is plainly deliberate, and a loose paraphrase would be less useful next to the German. I also rule out adding or removing rows. The footers and the credit sit at fixed indices after the text, and the overflow rows 28 and 29 are already accounted for in the comments. So each revised stretch starts and finishes at the same word boundary as the one it replaces, and the rows between them need no change.

That constraint decides some of the phrasing. Using "neither" and "nor" keeps the verbs in the form "hunts" and "swings", so row 21, which opens with "swings its wings", still follows correctly from "powerlessly" on row 20. A version with "does not" would need "swing" there and would drag the change further down the page. At the bottom, row 29 has to keep ending on "for the purpose of a", because the German on row 27 stops inside the word "vernünf-" and the phrase presumably continues on the next page. I note that in the comment above those rows.

The width matters as well, since a reader probably shows these rows in fixed columns. The longest English stretch among the rows being replaced is 54 characters before its trailing space, and none of the new ones goes beyond that. Every new row keeps the trailing space, so joined rows do not run words together, and the German text, the padding and the tab are carried over exactly.

What a caller notices is only the English after the tab in these rows; anything that searches for the old phrases will no longer find them. A useful test splits each changed row at the tab and checks that the left part is the same as before. It then joins the right parts of rows 8 to 13 and expects "unless this idea of an intelligible world were itself the incentive", and confirms that row 29 still ends with "purpose of a" and a space.

@@ -18,27 +18,31 @@
 		line = new String[length];
 		  line[0] = "Grundlegung · Dritter Abschnitt · verbesserte zweyte Auflage 1786        	Groundlaying · Third Section · emended 1786 2nd ed.\n";
 		  line[1] = "[1]   kenne ich nicht weiter. Von der reinen Vernunft, die                	I know not further. Of the pure reason which thinks ";
-		  line[2] = "[2]   dieses Ideal denkt, bleibt nach Absonderung aller Mate-             	this ideal, nothing remains over to me after ";
-		  line[3] = "[3]   rie, d. i. Erkenntniß der Objecte, mir nichts, als die Form        	separation of all matter, i.e. cognition of objects, ";
+		  line[2] = "[2]   dieses Ideal denkt, bleibt nach Absonderung aller Mate-             	this ideal, there is left to me, once all matter, i.e. ";
+		  line[3] = "[3]   rie, d. i. Erkenntniß der Objecte, mir nichts, als die Form        	cognition of objects, has been separated off, nothing ";
 		  line[4] = "[4]   übrig, nemlich das practische Gesetz der Allgemeingültig-         	but the form, namely the practical law of the ";
 		  line[5] = "[5]   keit der Maximen, und, diesem gemäß, die Vernunft                 	universal validity of maxims, and, in accordance with ";
 		  line[6] = "[6]   in Beziehung auf eine reine Verstandeswelt als mögliche            	this, to think reason in reference to a pure world of ";
 		  line[7] = "[7]   wirkende, d. i. als den Willen bestimmende, Ursache zu              	understanding as a possible efficient cause, i.e. as ";
 		  line[8] = "[8]   denken; die Triebfeder muß hier gänzlich fehlen; es müßte               	determining the will; the incentive must here be ";
-		  line[9] = "[9]   denn diese Idee einer intelligibelen Welt selbst die Triebfeder,    	completely missing; this idea of an intelligible world ";
-		  line[10] = "[10]  oder dasjenige seyn, woran die Vernunft ursprünglich               	itself would then have to be the incentive or that one ";
-		  line[11] = "[11]  ein Interesse nähme; welches aber begreiflich zu machen            	in which reason originally would take an interest; ";
-		  line[12] = "[12]  gerade die Aufgabe ist, die wir nicht auflösen können.            	which, however, to make comprehensible is precisely ";
+		  // The German "es müßte denn" across rows 8 and 9 introduces an exception, hence "unless";
+		  // a literal "then" would turn the reservation into a claim.
+		  line[9] = "[9]   denn diese Idee einer intelligibelen Welt selbst die Triebfeder,    	completely missing, unless this idea of an ";
+		  line[10] = "[10]  oder dasjenige seyn, woran die Vernunft ursprünglich               	intelligible world were itself the incentive or that ";
+		  line[11] = "[11]  ein Interesse nähme; welches aber begreiflich zu machen            	in which reason originally took an interest; but to ";
+		  line[12] = "[12]  gerade die Aufgabe ist, die wir nicht auflösen können.            	make that comprehensible is precisely ";
 		  // The German paragraph indent falls on this row, while the matching English indent
 		  // appears one row later on row 14. Paragraph starts are kept per column, not per row.
 		  line[13] = "[13]       Hier ist nun die oberste Grenze aller moralischen              	the problem that we are not able to solve. ";
 		  line[14] = "[14]  Nachforschung; welche aber zu bestimmen, auch schon dar-            	     Here, then, is the highest boundary of all moral ";
-		  line[15] = "[15]  um von großer Wichtigkeit ist, damit die Vernunft nicht            	inquiry; which, however, to determine is also already ";
-		  line[16] = "[16]  einerseits in der Sinnenwelt, auf eine den Sitten schäd-           	of great importance for this reason, so that reason ";
-		  line[17] = "[17]  liche Art, nach der obersten Bewegursache und einem be-             	hunts not on the one side around in the world of sense ";
-		  line[18] = "[18]  greiflichen aber empirischen Interesse herumsuche, anderer          	in a way damaging to morals for the highest motive and ";
-		  line[19] = "[19]  Seits aber, damit sie auch nicht in dem für sie leeren             	for a comprehensible, but empirical interest, on the ";
-		  line[20] = "[20]  Raum transscendenter Begriffe, unter dem Namen der                  	other side, however, so that it also not powerlessly ";
+		  // "neither" on row 17 and "nor" on row 20 pair the two dangers that the German sets
+		  // against each other with "einerseits" and "anderer Seits".
+		  line[15] = "[15]  um von großer Wichtigkeit ist, damit die Vernunft nicht            	inquiry; but to determine it is already of great ";
+		  line[16] = "[16]  einerseits in der Sinnenwelt, auf eine den Sitten schäd-           	importance for this reason too, so that reason ";
+		  line[17] = "[17]  liche Art, nach der obersten Bewegursache und einem be-             	neither, on the one side, hunts around in the world of ";
+		  line[18] = "[18]  greiflichen aber empirischen Interesse herumsuche, anderer          	sense, in a way damaging to morals, for the highest ";
+		  line[19] = "[19]  Seits aber, damit sie auch nicht in dem für sie leeren             	motive and for a comprehensible but empirical ";
+		  line[20] = "[20]  Raum transscendenter Begriffe, unter dem Namen der                  	interest, nor, on the other side, powerlessly ";
 		  line[21] = "[21]  intelligibelen Welt, kraftlos ihre Flügel schwinge, ohne           	swings its wings in the space, empty for it, of ";
 		  line[22] = "[22]  von der Stelle zu kommen, und sich unter Hirngespinsten             	transcendent concepts under the name of the ";
 		  line[23] = "[23]  verliere. Uebrigens bleibt die Idee einer reinen Verstan-           	intelligible world, without moving from the spot, and ";
@@ -46,12 +50,13 @@
 		  // From here on the English lags the German by several clauses, which is why the English
 		  // has to spill past row 27.
 		  line[25] = "[25]  selbst, als vernünftige Wesen, (obgleich andererseits              	a pure world of understanding as a whole of all ";
-		  line[26] = "[26]  zugleich Glieder der Sinnenwelt,) gehören, immer eine              	intelligences, to which we ourselves as rational ";
-		  line[27] = "[27]  brauchbare und erlaubte Idee zum Behufe eines vernünf-             	beings (although on the other side at the same time ";
+		  line[26] = "[26]  zugleich Glieder der Sinnenwelt,) gehören, immer eine              	intelligences, to which we ourselves belong as ";
+		  line[27] = "[27]  brauchbare und erlaubte Idee zum Behufe eines vernünf-             	rational beings (though on the other side at the same ";
 		  // Rows 28 and 29 have no bracketed German number and an empty German column; they carry
-		  // only the overflow of the English text.
-		  line[28] = "                                                                         	members of the world of sense) belong, remains always ";
-		  line[29] = "                                                                         	a useful and permitted idea for the purpose of a ";
+		  // only the overflow of the English text. The German breaks off inside a word on row 27,
+		  // so row 29 has to break off as well, on the article before that word.
+		  line[28] = "                                                                         	time members of the world of sense), always remains a ";
+		  line[29] = "                                                                         	useful and permitted idea for the purpose of a ";
 		  // Unlike page 124, the German footer comes before the English one. The two columns'
 		  // footers are placed independently.
 		  line[30] = "                          126  [4:462]                                   	";
